Firmware archives are downloaded over one single connection that has no timeouts. If the connection drops halfway, everything received so far is thrown away and the update fails. If the connection stalls, the download task can hang with no end. A feed entry without a length also fails the download, even when the server sends the archive correctly.

Downloads should survive short network interruptions. Where the server supports it, they should continue from the bytes already received, and otherwise start over. A stall should count as an interruption. Progress should still work when the feed gives no length. It must never go past complete or move backwards.

Today downloadBinary opens the archive URL through openStream and reads it in chunks of up to 10000 bytes into a ByteArrayOutputStream. After each chunk it passes the bytes read so far, divided by update.getLength(), to the progress consumer. Any exception is logged through debugDevice and turns into a null result. openStream opens an HttpURLConnection with default settings, calls connect and returns the body only for HTTP 200. It sets no connect or read timeout and never disconnects the connection.

A firmware archive is the largest thing this class moves over the network, and it is fetched on a phone. That is where connections break. One IOException late in the transfer throws away every byte received, and the caller has to begin again from nothing. The missing read timeout is worse. A server or mobile link that goes quiet without closing the socket leaves in.read blocked, so the download task never finishes and never reports an error.

The length handling has two flaws of its own. The existing comment says a null length counts as an error. The unboxing in output.size() / update.getLength() throws on the first chunk, so the archive is discarded although it arrived intact. The second flaw is a server that sends more bytes than the feed advertises. The ratio then goes above 1. In the download task the listener gets that value times 0.1, so the download part of the bar spills into the range kept for transmission.

I want downloadBinary to make a bounded number of attempts, DOWNLOAD_ATTEMPTS, set to 3. Each retry asks the server for a byte range that starts at output.size(). If the server answers 206 with a Content-Range that starts at that offset, the new bytes are appended. If it answers 200, it is sending the whole archive, so the buffer is reset and filled again. Either way the method still returns only a complete body or null. The contract in the old comment, null rather than partial data, stays.

I leave openStream alone and add a separate openDownload(urlstring, offset). fetchManifest depends on openStream, and the manifest is small. Putting timeouts or range logic into its path would change behaviour nobody asked to change. openDownload sets connect and read timeouts of DOWNLOAD_TIMEOUT_MS, which is 20000. This turns a stall into a SocketTimeoutException that the retry loop can act on. It adds a Range header only when the offset is above zero. It accepts 200 always and 206 only for a nonzero offset. For any other status it disconnects and throws a plain Exception with the same "Unexpected HTTP response: " text that openStream uses. The loop disconnects every connection in a finally block, so failed attempts do not leave sockets open.

It matters which failures are retried. Retrying a 404 or a 403 three times gains nothing. A null URL would throw a MalformedURLException, which is an IOException and so is retried, although retrying that is pointless too. So the loop retries only IOException, which covers broken connections and read timeouts. Anything else ends the loop at once. This is also why openDownload throws a plain Exception for a bad status and not an IOException. The one failure I raise deliberately as an IOException is a 206 whose Content-Range does not start at the requested offset. In that case I reset the buffer and throw, so the next attempt asks from offset zero and gets the full archive.

I do not pause between attempts. The read timeout already spaces out retries after a stall. An immediate retry after a reset connection is what a short drop needs. Sleeping would also slow down any test that drives a failing server directly through downloadBinary on the test thread. The signature check in extractFirmware still runs over the whole assembled archive afterwards. So the resume logic only decides how the bytes arrive, not whether they are trusted.

Progress goes through a small reportProgress helper. The total comes from expectedLength. That is the feed length when it is present and positive, and otherwise the Content-Length of the 200 response, which may be -1. It is computed again on every 200 answer, because that answer starts the body over. When the total is unknown, nothing is reported during the transfer. Otherwise the ratio is capped at 1. It is forwarded only when it is higher than the highest value reported so far, so a restart after a bad range does not move the bar backwards. After a successful transfer the helper is called with 1 over 1. The consumer therefore always ends at 1.0, unless it already reached that value. Every value reported is a Float in the 0 to 1 range, which the existing scaling by 0.1 expects.

Here is a first example. The feed advertises 60000 bytes, and the connection drops with an IOException after 30000. Today the consumer sees 10000/60000, 20000/60000 and 0.5, and then downloadBinary returns null. With the new lines the consumer sees the same three values. The second attempt then sends Range "bytes=30000-". The server answers 206 with Content-Range "bytes 30000-59999/60000", and the transfer continues. The consumer gets values up to 1.0, and the method returns the complete 60000 bytes. If the server ignores the Range header and answers 200, the buffer is reset. The values stay at 0.5 until the new transfer passes 30000 bytes, then rise to 1.0.

Here is a second example. The feed entry has a null length, and the server sends 45000 bytes with Content-Length 45000. Today the first chunk throws while unboxing, so the result is null and no progress is reported. With the new lines the total is 45000, progress rises normally, and all 45000 bytes are returned. If the server sends no Content-Length, no progress values appear during the transfer, and a single 1.0 arrives at the end.

Some edge cases follow from the structure. The first attempt always has offset zero, so a 206 can never be taken as a fresh start. A retry after a reset also goes out with offset zero and must be a 200. An empty 200 body returns an empty array, as it does today. It reports 1.0 once, whether or not a positive total is known. If every attempt fails with I/O errors, the method returns null after the third, and each failure is logged with the same debugDevice call and e.getMessage() text as before. Callers will notice a few changes. A null feed length no longer fails the download. Progress never exceeds 1. Progress no longer repeats or goes backwards. With a known total, the download ends on 1.0 even when the feed overstated the length.

The method comment moves from the loop to a javadoc that describes the attempts, the resume rules and the null result. The header comment at the top of the class now says that the download task resumes broken transfers. Its note that the download fills 0 to 0.1 of the overall progress stays true. IOException needs a new import. fetchManifest, openStream and the downloadBinary signature do not change, so the existing callers, including the test that compares the downloaded bytes with the served zip, keep compiling and getting the same result.

A test should use a local server that closes the connection partway through the archive. For a Range request it should answer 206 with a correct Content-Range, and the test should assert that the returned bytes equal the full archive. A second case should ignore Range and answer 200, and it should check that the bytes are still exact and the reported values never decrease. Two more cases should cover a feed entry with a null length and a 404 that is not retried. A stalled response that only completes on a second connection would pin down the timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives firmware updates for a terminal. A check task compares the installed version with a
- * remote XML feed and the in-memory bundles, a download task fetches and verifies a signed
- * archive, and a flash task picks a matching bundle and transmits it. The static firmwareBundles
+ * remote XML feed and the in-memory bundles, a download task fetches a signed archive, resuming a
+ * broken transfer where the server allows it, and verifies it, and a flash task picks a matching
+ * bundle and transmits it. The static firmwareBundles
  * list is the state they share: extractFirmware replaces it, and get and latestVersion read it.
  * Progress is scaled so the download fills 0 to 0.1 and transmission fills 0.1 to 1.0.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,18 @@
     private static final List<OtaManifest> firmwareBundles = new ArrayList<>();
 
     /**
+     * How often downloadBinary opens a connection for one archive. After the first attempt, each
+     * further one asks the server to continue after the bytes already received.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Connect and read timeout for firmware downloads, so that a stalled transfer fails and can be
+     * resumed instead of blocking the download task indefinitely.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 20000;
+
+    /**
      * The terminal must be non-null, since isUpdatable is called on it first. A terminal that is
      * not updatable gets onError at once on the caller's thread, and no task starts.
      */
@@ -131,23 +145,112 @@
         throw new Exception("Unexpected HTTP response: " + conn.getResponseCode());
     }
 
+    /**
+     * Opens the archive download. With an offset above zero a byte range starting there is
+     * requested. A 200 answer means the server sends the whole archive, a 206 answer that it
+     * continues at the offset; every other status throws with the code in the message.
+     */
+    private static HttpURLConnection openDownload(String urlstring, long offset) throws Exception {
+        URL url = new URL(urlstring);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+            return conn;
+        }
+        conn.disconnect();
+        throw new Exception("Unexpected HTTP response: " + code);
+    }
+
+    /**
+     * Downloads the archive named by the feed entry. A transfer that breaks off with an I/O
+     * error, including a read timeout, is tried up to DOWNLOAD_ATTEMPTS times in all, and each
+     * retry asks the server to continue after the bytes already held. If the server answers a
+     * retry with the whole archive, the bytes held so far are dropped and filled again; if its
+     * range does not start at the requested offset, they are dropped and the next attempt starts
+     * over. An unexpected HTTP status or any other error ends the download at once. Null is
+     * returned rather than partial data.
+     */
     static byte[] downloadBinary(FirmwareUpdate update, Consumer<Float> progressConsumer) {
-        try (InputStream in = openStream(update.getUrl())) {
-            byte[] b = new byte[10000];
-            int len;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Reads 10000-byte chunks and, after each one, reports the bytes read so far over the
-            // advertised length: 30000 of 60000 bytes gives 0.5. Any error, including a null
-            // length, returns null rather than partial data.
-            while ((len = in.read(b)) != -1) {
-                output.write(b, 0, len);
-                progressConsumer.accept((float) output.size() / update.getLength());
-            }
-            return output.toByteArray();
-        } catch (Exception e) {
-            LogUtil.logger.debugDevice(Updater.class.getSimpleName(), "getBinary", null, e.getMessage());
-            return null;
-        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long total = -1;
+        float reported = 0f;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = openDownload(update.getUrl(), output.size());
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The whole archive follows, whatever was held before.
+                    output.reset();
+                    total = expectedLength(update, conn);
+                } else if (!rangeStartsAt(conn, output.size())) {
+                    output.reset();
+                    throw new IOException("Server resumed at an unexpected position: " + conn.getHeaderField("Content-Range"));
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] b = new byte[10000];
+                    int len;
+                    while ((len = in.read(b)) != -1) {
+                        output.write(b, 0, len);
+                        reported = reportProgress(progressConsumer, output.size(), total, reported);
+                    }
+                }
+                reportProgress(progressConsumer, 1, 1, reported);
+                return output.toByteArray();
+            } catch (Exception e) {
+                LogUtil.logger.debugDevice(Updater.class.getSimpleName(), "getBinary", null, e.getMessage());
+                if (!(e instanceof IOException)) {
+                    break;
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The archive length to measure progress against: the length from the feed when it gives a
+     * positive one, otherwise the Content-Length of the full response, or -1 when neither is known.
+     */
+    private static long expectedLength(FirmwareUpdate update, HttpURLConnection conn) {
+        Number advertised = update.getLength();
+        if (advertised != null && advertised.longValue() > 0) {
+            return advertised.longValue();
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Whether a 206 answer continues exactly at the offset, judged by its Content-Range header.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Reports done over total, capped at 1, when a total is known and the value is higher than
+     * the last one reported, so a restarted transfer does not move the progress backwards.
+     * Returns the highest value reported so far.
+     */
+    private static float reportProgress(Consumer<Float> progressConsumer, long done, long total, float reported) {
+        if (total <= 0) {
+            return reported;
+        }
+        float progress = Math.min(1f, (float) done / total);
+        if (progress > reported) {
+            progressConsumer.accept(progress);
+            return progress;
+        }
+        return reported;
     }
 
     /**
